Podcast expansion only understands RSS 2.0. When a FEED entry points at an Atom feed, nothing in it is recognised: the expansion ends as a success, but the entry quietly disappears from the playlist with no episodes, no album and no artist. Many podcast hosts and generic blog engines publish Atom. FEED entries should work with both formats.

For Atom, each entry with an enclosure link should become an episode. Its title, summary or content, and date should be filled in. The feed's title, author, category, logo and alternate link should feed the playlist fields the same way RSS channel fields already do. RSS handling must not change.

Today addFeed hands the downloaded document to parseFeed. parseFeed is a single pull-parser loop that assumes the RSS shape: rss at depth 1, channel at depth 2, item at depth 3 and the item's children at depth 4. It opens an episode only on a start tag named item at depth 3. It closes the episode on an end tag at depth 3. It reads plain elements only when the parser reports the empty namespace. An Atom document has feed at depth 1, entry at depth 2 and the entry's children at depth 3, and every Atom element sits in the Atom namespace. So no Atom element ever matches, and `plain` is false for all of them.

For an Atom feed titled "Show", with author name "Host" and one entry titled "Ep 1" that has a link rel="enclosure" href="ep1.mp3", the current loop finds no item. The episodes list stays empty and channelTitle and author stay null. The album and artist keep whatever they had, and addTracks moves on and ends DONE. The FEED entry simply vanishes, and nothing signals that anything went wrong.

The fix belongs entirely inside the expander. Nothing outside it knows the feed format, and build just copies the tracks and channel fields. I plan to keep the RSS loop exactly as it is, renamed parseRss. parseFeed becomes a small dispatcher. It skips the prolog until the parser stands on the root start tag or at the end of the document. If the root's local name is feed, it hands off to a new parseAtom; otherwise it hands off to parseRss.

Starting parseRss on the root start tag rather than on START_DOCUMENT changes nothing for RSS. At depth 1 none of its branches match, so the first event it used to see is harmless to skip. A document with no root element still reaches parseRss at END_DOCUMENT, whose loop exits at once. The album and artist bookkeeping at the end of the old parseFeed moves into addEpisodes so both readers share it. It keeps the same rule: the first feed that supplies a value wins unless the caller set one, and each episode gets its own feed's values.

I could widen the RSS loop to accept both depths and both names at once. That would tangle two element hierarchies into one set of depth tests. A depth-3 title would then mean a channel title in RSS but an entry title in Atom. Two separate loops that share only the bookkeeping are clearer and leave the RSS path untouched.

I also choose not to hard-code the Atom namespace. parseAtom takes the namespace of the root feed element and treats elements in that namespace as Atom ones. A properly declared Atom feed works, and so does a sloppy one that declares no namespace at all. With namespace processing on, the parser then reports the empty string, and `getNamespace` never gives null here. iTunes extension elements are still told apart by their own ITUNES namespace, as in RSS. So itunes:duration, itunes:image, itunes:category and itunes:author keep their RSS meaning.

Inside an entry (depth 3), the following rules apply. A link whose rel is enclosure gives the uri, and a later enclosure replaces an earlier one, just as RSS does. title gives the title. summary gives the description, and content fills it only while it is still empty, so summary wins in either order. published gives the date, and updated fills it only while it is still empty, so published wins in either order. The entry closes on an end tag at depth 2. As in RSS, it is kept only when it ended up with a uri.

At feed level (depth 2, no entry open), the rules follow the RSS ones. itunes:image or Atom logo fill artwork only if it is unset. itunes:category text or Atom category term fill genre only if it is unset. itunes:author or the name inside Atom author set the per-feed author. title sets the feed title. A link with rel alternate, or with no rel at all, fills link only if it is unset; self, enclosure and other rels at feed level are ignored.

Atom text constructs can be type="xhtml", which puts child elements inside title, summary or content. nextText throws on child elements. For RSS that would already abort the feed today, and I leave RSS alone. For Atom I use a readText helper instead. It collects all text events below the current element, stops at that element's own end tag (same depth), and trims the result. This leaves the parser where nextText would: on the end tag. HTML-typed content arrives as escaped text and becomes a string of markup, which is the same thing RSS descriptions produce. If the document ends inside the element, readText throws XmlPullParserException. That fails the expansion like any other malformed feed.

Atom's author is a container, so I add readAuthorName. It walks the author's subtree, takes the text of a direct name child in the Atom namespace, and returns null when the name is missing or empty. A null result leaves any author already found in place. Without that, an author element holding only an email would wipe out an itunes:author read earlier. The helper also ends on the author's end tag. After these helpers return, the main loop's next call moves past the consumed subtree. Because they only consume elements deeper than the current one, the depth-2 end tag that closes an entry is always seen by the loop.

Edge cases. Cancellation still stops parseAtom between events, just like the RSS loop, because the for condition polls isCancelled. Episodes are added to tracks only after the loop, so a feed that throws partway adds none of its episodes. Atom dates are ISO 8601 while RSS pubDate is RFC 822. AudioItem.date is a plain string, so it is stored as written and not converted. Relative hrefs and xml:base are taken as they stand. A root named feed in some unrelated namespace would also be read as Atom, which seems harmless. Atom has no language element, so language is filled only by an RSS feed or by the caller.

Under the new code, the example above gives one URL-typed episode: title "Ep 1", uri "ep1.mp3", album "Show", artist "Host". If the expander had no album or artist yet, the playlist's album becomes "Show" and its artist "Host". An RSS feed with one item carrying an enclosure url and a title still yields exactly the episode it yields today, because parseRss is the old loop.

Besides the parser, the file-level comment still says the expander parses RSS only, and the section comment names no format. Both need to mention Atom so the file-level one stays true and the section one says which formats are read. No stored format changes. PlaylistFile writes tracks the same way whichever feed they came from, and build's copying does not change.

Tests should pin down several things. An Atom feed with and without a declared namespace yields episodes. An entry without an enclosure link is dropped. published beats updated and summary beats content in either order. An xhtml title is read as its text. An author without a name keeps an earlier itunes:author. An alternate link is taken while a self link is ignored. A plain RSS 2.0 feed produces the same tracks, album and artist as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a track list with a cursor (currentIndex), a play order and a repeat mode; next and
  * previous walk the tracks in play order, which is the index order or a shuffle permutation that
- * is built lazily. PlaylistExpander gathers list fields and tracks, downloads and parses RSS feeds
- * for FEED entries, and build copies everything into a new Playlist under the Playlist.class lock.
+ * is built lazily. PlaylistExpander gathers list fields and tracks, downloads and parses RSS 2.0 or
+ * Atom feeds for FEED entries, and build copies everything into a new Playlist under the
+ * Playlist.class lock.
  * PlaylistFile turns a Playlist into JSON with a write timestamp and parses it back under the same
  * lock, which syncState takes so another thread sees the finished result. Both helpers keep a
  * state that another thread may set to CANCELLED, and their loops poll it.
@@ -289,8 +290,8 @@
     }
 
     //*************************************************************************
-    // Builds a playlist from the content arrays; feed entries are downloaded
-    // and replaced by their episodes.
+    // Builds a playlist from the content arrays; feed entries (RSS 2.0 or
+    // Atom) are downloaded and replaced by their episodes.
     //*************************************************************************
 
     public static class PlaylistExpander {
@@ -462,9 +463,23 @@
             }
         }
 
-        // RSS 2.0: rss > channel > item. Each item with an enclosure is an
-        // episode; the channel's title and author are its album and artist.
+        // A feed is read as Atom when its root element is feed (feed > entry)
+        // and as RSS 2.0 otherwise (rss > channel > item). Each item or entry
+        // with an enclosure is an episode; the channel's or feed's title and
+        // author are its album and artist.
         private void parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // Only the prolog is skipped here; both readers start on the root element, or at the
+            // end of a document that has none.
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+                event = parser.next();
+            if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName()))
+                parseAtom(parser);
+            else
+                parseRss(parser);
+        }
+
+        private void parseRss(XmlPullParser parser) throws IOException, XmlPullParserException {
             // Episodes are added to the tracks only after the loop, so an exception thrown
             // mid-feed adds none of this feed's episodes.
             List<AudioItem> episodes = new ArrayList<>();
@@ -521,6 +536,83 @@
                         language = parser.nextText().trim();
                 }
             }
+            addEpisodes(episodes, channelTitle, author);
+        }
+
+        // Atom: feed (depth 1) > entry (2) > entry children (3). An entry's
+        // enclosure is a link whose rel is enclosure; the feed's title and the
+        // name of its author are the album and artist.
+        private void parseAtom(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // Atom elements are those in the root's namespace, so a feed that declares no
+            // namespace is read as well; iTunes extension elements are told apart by their own
+            // namespace as in RSS.
+            String atomNamespace = parser.getNamespace();
+            // As for RSS, episodes are added to the tracks only after the loop.
+            List<AudioItem> episodes = new ArrayList<>();
+            String feedTitle = null;
+            String author = null;
+            AudioItem item = null;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+                // An end tag at depth 2 while an entry is open closes that entry, which is kept
+                // only when an enclosure link gave it a uri.
+                if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == 2) {
+                    if (item.uri != null)
+                        episodes.add(item);
+                    item = null;
+                }
+                if (event != XmlPullParser.START_TAG)
+                    continue;
+                String name = parser.getName();
+                boolean itunes = ITUNES.equals(parser.getNamespace());
+                boolean atom = atomNamespace.equals(parser.getNamespace());
+                int depth = parser.getDepth();
+                if (depth == 2 && atom && "entry".equals(name)) {
+                    item = new AudioItem(null, "", null, AudioItem.TrackType.URL);
+                } else if (item != null && depth == 3) {
+                    // A later enclosure replaces an earlier one; summary wins over content and
+                    // published over updated, whatever their order.
+                    if (atom && "link".equals(name) && "enclosure".equals(parser.getAttributeValue(null, "rel")))
+                        item.uri = parser.getAttributeValue(null, "href");
+                    else if (itunes && "duration".equals(name))
+                        item.durationSeconds = parseDuration(parser.nextText());
+                    else if (atom && "title".equals(name))
+                        item.title = readText(parser);
+                    else if (atom && "summary".equals(name))
+                        item.description = readText(parser);
+                    else if (atom && "content".equals(name) && item.description == null)
+                        item.description = readText(parser);
+                    else if (atom && "published".equals(name))
+                        item.date = readText(parser);
+                    else if (atom && "updated".equals(name) && item.date == null)
+                        item.date = readText(parser);
+                } else if (item == null && depth == 2) {
+                    // Artwork, genre and link keep the first value found, as for RSS; the feed
+                    // title and author are per-feed locals.
+                    if (itunes && "image".equals(name) && artwork == null)
+                        artwork = parser.getAttributeValue(null, "href");
+                    else if (atom && "logo".equals(name) && artwork == null)
+                        artwork = readText(parser);
+                    else if (itunes && "category".equals(name) && genre == null)
+                        genre = parser.getAttributeValue(null, "text");
+                    else if (atom && "category".equals(name) && genre == null)
+                        genre = parser.getAttributeValue(null, "term");
+                    else if (itunes && "author".equals(name))
+                        author = parser.nextText().trim();
+                    else if (atom && "author".equals(name)) {
+                        // An author without a name keeps any author found before.
+                        String authorName = readAuthorName(parser, atomNamespace);
+                        if (authorName != null)
+                            author = authorName;
+                    } else if (atom && "title".equals(name))
+                        feedTitle = readText(parser);
+                    else if (atom && "link".equals(name) && link == null && isAlternateLink(parser))
+                        link = parser.getAttributeValue(null, "href");
+                }
+            }
+            addEpisodes(episodes, feedTitle, author);
+        }
+
+        private void addEpisodes(List<AudioItem> episodes, String channelTitle, String author) {
             // The playlist's album and artist come from the first feed that supplies them unless
             // set beforehand; each episode below gets its own feed's values.
             if (album == null)
@@ -546,6 +638,41 @@
                 return 0;
             }
             return seconds;
+        }
+
+        // The trimmed text of the element the parser is on, including that of any child elements
+        // (Atom text of type xhtml); the parser is left on the element's end tag.
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT)
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                if (event == XmlPullParser.TEXT)
+                    text.append(parser.getText());
+            }
+            return text.toString().trim();
+        }
+
+        // The name inside an Atom author element, or null when it has none or an empty one; the
+        // parser is left on the author's end tag.
+        private static String readAuthorName(XmlPullParser parser, String atomNamespace) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            String name = null;
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT)
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                        && atomNamespace.equals(parser.getNamespace()) && "name".equals(parser.getName()))
+                    name = readText(parser);
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        // An Atom link without a rel attribute is an alternate one.
+        private static boolean isAlternateLink(XmlPullParser parser) {
+            String rel = parser.getAttributeValue(null, "rel");
+            return rel == null || "alternate".equals(rel);
         }
     }
 
